When the shake screen is hidden, readings stop but the device keeps running at whatever level the last shake set, and the meter keeps showing it. The only reset happens when the screen is destroyed, and even then a level already queued from a late reading can be sent after that final 0. Leaving or closing the screen should reliably bring the device back to level 0.

Today the accelerometer listener is removed in onStop, and nothing else happens there. Every reading that crosses the threshold posts its step count to `handler` with sendEmptyMessage. The handler then lights the meter and calls setDataServiceTimer with (100 / count) times the steps. So if the user shakes the phone and then leaves the screen, the last nonzero level stays on the device for as long as the activity is stopped. That could be indefinitely, because onDestroy is the only place that sends 0.

There is a second problem. Sensor events and handler messages are asynchronous. Messages posted just before unregisterListener are still in the queue after onStop. So a stale level can light the meter and reach the device after the listener is already gone. onDestroy has the same race: it calls setDataServiceTimer((byte) 0x0) directly, while a queued message of, say, 5 can still run afterwards and send 50 again. The final 0 is then no longer final.

My plan is for onStop to do four things after unregistering: drop everything queued with handler.removeCallbacksAndMessages(null), reset selCount, clear the meter with sv_bra_rec.setSelCount(0), and send level 0. onDestroy drops the queue the same way before its own final 0. Once the queue is empty, nothing posted earlier can overtake the reset.

I considered a simpler route, moving the unregister to onPause. It would not address either issue: the device level would still stay set, and queued messages would still arrive late. I also prefer not to guard inside handleMessage with a "stopped" flag. Clearing the queue at the moment the screen stops is direct, and the Handler already offers it. The onDestroy 0 stays as it is. After a normal onStop it becomes a harmless repeat, and it remains the guarantee if the screen is torn down some other way.

An example with a meter count of 10: a reading of x = 13.5 posts 5, and the handler sends byte 4 as 0x80 | 50. Suppose the user presses home right after. Currently the meter still shows 5, any queued 5 still runs, and the device keeps level 50. With the new code the queue is emptied, the meter shows 0, and byte 4 goes out as 0x00 with the checksum of 0x82. When the screen comes back, onResume registers the listener again and fresh readings set the level from scratch, so resuming behaves as before.

Side effect: stopping the screen now writes one BLE packet, and that path calls connect on the stored address first, exactly as every other level write does. A screen test should check three things. Opening the activity, posting a nonzero level, and then stopping it should leave the meter at 0 and send a 0 level. Destroying it with a message still pending should produce no nonzero write after the final 0.

@@ -57,8 +57,19 @@
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
+	/**
+	 * Stops the readings and drops any level still queued for the handler, then clears the meter
+	 * and sends level 0, so a shake does not keep running on the device while the screen is
+	 * hidden.
+	 */
 	protected void onStop() {
 		this.mSensorManager.unregisterListener(this);
+		// Readings posted just before unregistering would otherwise still light the meter and
+		// send their level after this point.
+		handler.removeCallbacksAndMessages(null);
+		selCount = 0;
+		sv_bra_rec.setSelCount(0);
+		setDataServiceTimer((byte) 0x0);
 		super.onStop();
 	}
 
@@ -169,9 +180,12 @@
 	}
 	/**
 	 * Sends level 0 when the screen is destroyed, so the last level set by a shake is replaced.
+	 * Levels still queued for the handler are dropped first, so none of them can be sent after
+	 * the final 0.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		setDataServiceTimer((byte) 0x0);
 	}
